When a screen-capture permission result comes back with RESULT_OK while the main activity has no connected NetworkService, the result is silently thrown away. This can happen if the service has not connected yet or has just dropped. The user has granted capture, but nothing happens: no connection to the classroom and no failure toast. They have to start the flow again. An approved result that arrives early should be kept and processed as soon as the service connects, with the same outcome it would have had if the service had been there.

Today onActivityResult treats the three request codes in two ways. Results other than RESULT_OK go straight to mFrmMainWork. RESULT_OK results are given to the service first, and its return value decides what follows: 3 forwards the result to the frame and emits sigConnect2Classroom, and anything else shows screencapture_init_failed. All of that sits inside `if(mRefService != null)`, and there is no else branch. If mRefService is null at that moment, the approved result is dropped. The only trace left is the comment saying that nothing happens.

mRefService can be null at that point. It is assigned only in onServiceConnected and cleared in onServiceDisconnecting. The service binding is set up from the deferred runnable and is asynchronous. A result that arrives before the connection, or while the service is briefly gone, has nowhere to go. For the screen-capture flows, the intent passed with RESULT_OK is what carries the capture grant. Losing it means the user tapped "start now" for nothing.

I want to keep the result and replay it. When RESULT_OK arrives and mRefService is null, I store the request code, the result code and the Intent, and set a flag. In onServiceConnected, after mRefService is assigned and mFrmMainWork.onServiceConnected has run, I check the flag. I clear it and the stored Intent first, then process the result. The service should see the frame already connected, just as it would for a live result. Clearing first means a replay that somehow triggers another connection cannot process the same result twice.

The processing itself moves into a private helper, deliverResultToService, so the live path and the replay path behave identically. That includes the return value of 3, the frame forwarding, the signal and the failure toast. The other option the code suggests is to buffer inside FrmMainWork, which already routes these request codes. But the service has to see the result before the frame does, and the frame only learns of the service through onServiceConnected. The activity is the one place that sees both the result and the connection, so the buffer belongs there.

Edge cases. Only one result is kept, and a second RESULT_OK before a connection replaces the first. That is the right choice, because the latest grant is the one the user just gave. Results other than RESULT_OK keep going straight to the frame and leave a stored grant alone. A disconnect does not discard a stored result, because it has not been delivered yet. In onDestroy I clear the flag and drop the Intent reference so a finished activity does not hold on to it. Unknown request codes are still only logged. The replay dereferences mFrmMainWork, and so does the existing onServiceConnected line just before it, so no new null risk comes in there.

Example: FrmClassView starts the capture intent with REQUEST_CODE_SENDER (2), the user accepts, and the result comes back as RESULT_OK (-1) while mRefService is null. Today the outer condition matches, the RESULT_OK branch finds no service, and nothing happens. With the change, 2, -1 and the Intent are stored. When onServiceConnected runs, mRefService.onActivityResult(2, -1, data) is called. If it returns 3, the frame gets the result and sigConnect2Classroom fires. If not, the failure toast shows.

A second example: REQUEST_CODE_CONTROLLER (1) with RESULT_CANCELED (0) takes the non-OK path. It behaves as before and goes to mFrmMainWork if the frame exists. Nothing is stored.

A test should check several things. A RESULT_OK result before the connection leads to exactly one service onActivityResult call once the service connects. The call uses the original request code and data. A return of 3 forwards the result to the frame and emits the signal once. A later reconnect does not replay the result again. A result that arrives while the service is connected is processed immediately and never stored.

@@ -60,6 +60,16 @@
 
     private NetworkService mRefService;
 
+    /**
+     * A RESULT_OK result for one of the request codes that arrived while no service was
+     * connected. It is handed to the service on the next onServiceConnected; only the latest
+     * such result is kept.
+     */
+    private boolean mHasPendingResult = false;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingResultData;
+
     public String picDir;
 
     Bitmap mCameraBmp;
@@ -219,6 +229,13 @@
         // Uses mFrmMainWork, which the same deferred runnable creates in setupUiHandlers.
         mRefService = getService();
         mFrmMainWork.onServiceConnected(mRefService);
+        // Replays a result that came back before the service was connected.
+        if (mHasPendingResult) {
+            mHasPendingResult = false;
+            Intent data = mPendingResultData;
+            mPendingResultData = null;
+            deliverResultToService(mPendingRequestCode, mPendingResultCode, data);
+        }
     }
 
     @Override
@@ -338,6 +355,8 @@
         super.onDestroy();
         // Clears the shared HttpRequest instance when the activity goes away.
         HttpRequest.getInstance().clear();
+        mHasPendingResult = false;
+        mPendingResultData = null;
         finish();
         Log.i(TAG, "onDestroy()");
     }
@@ -354,22 +373,34 @@
                     mFrmMainWork.onActivityResult(requestCode, resultCode, data);
                 }
             } else {
+                // With RESULT_OK, the service processes the result first. When no service is
+                // connected, the result is kept and processed once the service connects.
                 if(mRefService != null) {
-                    // With RESULT_OK, the service processes the result first. Only a return value
-                    // of 3 passes the result on to the frame and emits sigConnect2Classroom; any
-                    // other value shows the screencapture_init_failed toast. Nothing happens when
-                    // no service is connected.
-                    int type = mRefService.onActivityResult(requestCode, resultCode, data);
-                    if (type == 3){
-                        mFrmMainWork.onActivityResult(requestCode, resultCode, data);
-                        mRefService.sigConnect2Classroom.emit();
-                    } else {
-                        mRefService.showToast(R.string.screencapture_init_failed);
-                    }
+                    deliverResultToService(requestCode, resultCode, data);
+                } else {
+                    mPendingRequestCode = requestCode;
+                    mPendingResultCode = resultCode;
+                    mPendingResultData = data;
+                    mHasPendingResult = true;
                 }
             }
         } else {
             Log.e("AAAA", "Unknown request code: " + requestCode);
         }
     }
+
+    /**
+     * Hands a RESULT_OK result to the service. Only a return value of 3 passes the result on to
+     * the frame and emits sigConnect2Classroom; any other value shows the
+     * screencapture_init_failed toast.
+     */
+    private void deliverResultToService(int requestCode, int resultCode, Intent data) {
+        int type = mRefService.onActivityResult(requestCode, resultCode, data);
+        if (type == 3){
+            mFrmMainWork.onActivityResult(requestCode, resultCode, data);
+            mRefService.sigConnect2Classroom.emit();
+        } else {
+            mRefService.showToast(R.string.screencapture_init_failed);
+        }
+    }
 }
